Once a setter on a dynamic group has run, the earlier value is gone. Code that edits a group must keep its own copy to tell what the user changed, show the old value or back out. A group should be able to report which of its settings differ from the values it was loaded or last saved with, give those earlier values, go back to them, and take the current values as saved. A copied group should carry the same pending changes. The XML, the serialized form, comparison between groups and existing callers' results must stay as they are.

Each of the five setters does one thing: it overwrites its field. After setScope has run, the group holds the new scope and nothing in it knows that there ever was another one. The same holds for the target, the group name, the semantic and the enabled flag. For a plain data holder that is normal, but this object is also what the editing screens work on, and there the earlier value matters.

I know that the edit panel compares the new scope with getScope and the new enabled value with isEnabled, and that the confirm step takes the scope from the original group when the user supplied none. So the question of what changed is already asked outside the group, setting by setting. Each place that asks it has to hold on to an earlier state itself, and a new screen would have to repeat the work. The group is the better owner, because every ordinary change passes through its setters.

The most obvious alternative is to have callers clone the group before editing and use isEqualWith afterwards. That gives only a yes or no, not which setting differs, and it works only if the caller remembers to clone in time. Another option is to keep a whole cloned group inside the group itself, but then each first change copies the target even when only the enabled flag is touched. I prefer to remember single values, and only for settings that a setter has actually reached.

So the group gets a map, originals, from a Setting enum to the value that the setting had before its first change. Each setter calls rememberOriginal before assigning, and rememberOriginal stores a value only if none is stored for that setting yet. A second or third call to the same setter therefore does not move the baseline. The key has to be checked with containsKey and not by a null lookup, because null is a legitimate earlier value, for instance for a scope that was never given.

I do not want the setters to decide whether a value is really different. For the target that would mean calling Entity.isEqualWith inside setTarget, which today is a bare assignment, and it would run on an entity that a caller may still be filling in. Instead getChangedSettings makes the comparison when it is asked. This also handles a value that goes away and comes back, since only the first and the current value count.

Take a group read from XML with group name "Web", scope "dc1" and enabled true. Under the present lines, setScope("dc2") leaves the scope at "dc2" and "dc1" is lost. Under the new lines getScope still gives "dc2", but getChangedSettings holds just SCOPE and getOriginalValue(Setting.SCOPE) gives "dc1". If setScope("dc1") follows, the set is empty again and hasChanges is false. If discardChanges is called instead, the scope returns to "dc1" and the record is dropped.

What counts as the starting state follows from how groups come into being. JAXB fills the fields directly and does not go through the setters, so a group read from XML has no record and no pending change. A group built with new and filled through setters is compared with an empty one: setGroupName("Web") shows GROUP_NAME as changed from null, while setEnabled(true) shows nothing, since the field already starts as true. That seems right for a group that nobody has saved yet, and markSaved settles it once it has been.

The XML and the serialized form must not pick up the record. Declaring the map as a Java transient field covers both: JAXB skips transient fields under field access, and default serialization leaves them out, so serialVersionUID can stay at 260. The price is that a deserialized group arrives with originals equal to null and therefore with no pending changes. All the new methods treat null as nothing recorded, so no extra hook is needed after deserialization. I accept that limit and state it on the field.

Cloning needs care. The clone method builds the copy through the setters, and with recording setters a copy of a freshly loaded group would claim that its name, semantic and target had all changed from null. So at the end of clone the copy's own record is replaced by a copy of this group's record. A clone of an untouched group is then untouched, and a clone of a half-edited group has the same pending changes and can be reverted separately.

The remembered target is an Entity, and clone takes trouble not to let two groups share one. A plain putAll would break that through the back door, because discardChanges on both groups would install the same object. copyOriginals therefore clones the remembered target too. The strings and the boxed flag are immutable and can be shared.

There is one gap that I leave open and write down. If somebody calls getTarget and alters the entity in place, no setter runs and the group does not notice. Closing this would need either a copy of the entity on every read or change tracking in Entity itself, and both go well beyond this class. Replacing the target through setTarget works as expected, with the comparison done by Entity.isEqualWith, the same method that isEqualWith on the group already uses according to its comment.

Comparison between groups must not depend on how they reached their values. Two groups with equal fields stay equal even if one has pending changes and the other does not, so isEqualWith keeps ignoring the record and I only extend its comment to say so. On the restoring side, discardChanges writes to the fields directly, as going through the setters would call rememberOriginal again while the map is being walked.

For callers the setters still store exactly what they are given, and they gain no exception and no call into Entity. The extra cost is one small EnumMap on the first setter call of a group. The set returned by getChangedSettings is new on each call, so a caller can alter it without touching the group. The names markSaved and discardChanges are chosen to keep clear of accept, which belongs to the visitor.

Tests should pin down a few things. A group unmarshalled from XML reports no changes, and marshalling it after a change writes only the fields it writes today. Two successive calls to setScope keep the first value as the original, and setting that value back empties the set. discardChanges restores null as well as non-null values, and markSaved makes the current values the new baseline. A clone of an edited group reports the same settings, and reverting the clone leaves the source group alone and gives the clone a target object of its own.

@@ -6,11 +6,18 @@
  * target's class name and criterion before filling its template. The other methods compare and
  * copy groups field by field and report the group's source, target and specific source through the
  * overridden interface methods.
+ * Apart from that, the setters keep the value each setting had before its first change, so that a
+ * group can list its pending changes, undo them or take them as saved. JAXB fills the fields
+ * directly, without the setters, so a group read from XML starts with no pending change.
  */
 package com.ca.ssa.servicediscovery.client;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,23 @@
 @XmlRootElement(name = "dynamicGroup")
 public final class DynamicGroup implements ServiceDiscoveryRule, Serializable, Cloneable, InspectedItem {
     private static final long serialVersionUID = 260L;
+
+    /**
+     * The settings of a group whose changes are tracked.
+     */
+    public enum Setting {
+        /** Target entity. */
+        TARGET,
+        /** Group name. */
+        GROUP_NAME,
+        /** Semantic. */
+        SEMANTIC,
+        /** Scope. */
+        SCOPE,
+        /** Enabled flag. */
+        ENABLED
+    }
+
     /**
      * Target from policy.
      */
@@ -53,6 +77,12 @@
      */
     @XmlAttribute(name = "enabled")
     private boolean enabled = true;
+    /**
+     * Value of each setting before its first change through a setter, {@code null} when nothing is
+     * recorded. Transient, so that it enters neither the XML nor the serialized form; a
+     * deserialized group therefore starts with no pending change.
+     */
+    private transient Map<Setting, Object> originals;
 
     // The visitor's closing handler reads what the target's walk left behind, so the target must
     // be walked between the two calls.
@@ -109,6 +139,7 @@
      * @param inTarget value to be set
      */
     public void setTarget(final Entity inTarget) {
+        rememberOriginal(Setting.TARGET, target);
         this.target = inTarget;
     }
 
@@ -117,6 +148,7 @@
      * @param inGroupName value to be set
      */
     public void setGroupName(final String inGroupName) {
+        rememberOriginal(Setting.GROUP_NAME, groupName);
         this.groupName = inGroupName;
     }
 
@@ -125,6 +157,7 @@
      * @param inSemantic value to be set
      */
     public void setSemantic(final String inSemantic) {
+        rememberOriginal(Setting.SEMANTIC, semantic);
         this.semantic = inSemantic;
     }
 
@@ -133,6 +166,7 @@
      * @param inScope value to be set
      */
     public void setScope(final String inScope) {
+        rememberOriginal(Setting.SCOPE, scope);
         this.scope = inScope;
     }
 
@@ -141,12 +175,140 @@
      * @param enabledValue value {@code true} for enabled policy.
      */
     public void setEnabled(final boolean enabledValue) {
+        rememberOriginal(Setting.ENABLED, Boolean.valueOf(enabled));
         enabled = enabledValue;
+    }
+
+    /**
+     * Lists the settings that differ from the values the group was loaded or last saved with. A
+     * group built with the constructor is compared with an empty one. Changes made inside the
+     * target entity itself, without {@link #setTarget}, are not noticed.
+     * @return a new set, empty when nothing has changed
+     */
+    public Set<Setting> getChangedSettings() {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (originals != null) {
+            for (final Map.Entry<Setting, Object> entry : originals.entrySet()) {
+                if (!isSameValue(entry.getValue(), currentValue(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 
+     * @return {@code true} if at least one setting has a pending change
+     */
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Gives the value a setting had when the group was loaded or last saved.
+     * @param setting setting to look up
+     * @return the earlier value, or the current one if the setting was not touched since
+     */
+    public Object getOriginalValue(final Setting setting) {
+        if (originals != null && originals.containsKey(setting)) {
+            return originals.get(setting);
+        }
+        return currentValue(setting);
+    }
+
+    /**
+     * Puts every changed setting back to its earlier value.
+     */
+    public void discardChanges() {
+        if (originals == null) {
+            return;
+        }
+        // The fields are written directly, since the setters would record again.
+        for (final Map.Entry<Setting, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+
+    /**
+     * Takes the current values as the saved ones, leaving no pending change.
+     */
+    public void markSaved() {
+        originals = null;
+    }
+
+    // Only the first change of a setting is recorded; null is a valid earlier value.
+    private void rememberOriginal(final Setting setting, final Object value) {
+        if (originals == null) {
+            originals = new EnumMap<Setting, Object>(Setting.class);
+        }
+        if (!originals.containsKey(setting)) {
+            originals.put(setting, value);
+        }
+    }
+
+    private Object currentValue(final Setting setting) {
+        switch (setting) {
+        case TARGET:
+            return target;
+        case GROUP_NAME:
+            return groupName;
+        case SEMANTIC:
+            return semantic;
+        case SCOPE:
+            return scope;
+        default:
+            return Boolean.valueOf(enabled);
+        }
+    }
+
+    private void restore(final Setting setting, final Object value) {
+        switch (setting) {
+        case TARGET:
+            target = (Entity) value;
+            break;
+        case GROUP_NAME:
+            groupName = (String) value;
+            break;
+        case SEMANTIC:
+            semantic = (String) value;
+            break;
+        case SCOPE:
+            scope = (String) value;
+            break;
+        default:
+            enabled = ((Boolean) value).booleanValue();
+            break;
+        }
+    }
+
+    private static boolean isSameValue(final Object original, final Object current) {
+        if (original == null || current == null) {
+            return original == current;
+        }
+        if (original instanceof Entity) {
+            return ((Entity) original).isEqualWith((Entity) current);
+        }
+        return original.equals(current);
+    }
+
+    // The recorded target is cloned as well, so that two groups never share an Entity.
+    private Map<Setting, Object> copyOriginals() {
+        if (originals == null) {
+            return null;
+        }
+        final Map<Setting, Object> copy = new EnumMap<Setting, Object>(originals);
+        final Object originalTarget = copy.get(Setting.TARGET);
+        if (originalTarget != null) {
+            copy.put(Setting.TARGET, ((Entity) originalTarget).clone());
+        }
+        return copy;
     }
 
     // Compares group name, scope, semantic, target and enabled flag; two nulls count as equal, and
     // a null on one side only does not. The target is compared with Entity.isEqualWith, not
-    // equals.
+    // equals. Pending changes play no part: only the current values count.
     public boolean isEqualWith(final Object obj) {
         if (this == obj) {
             return true;
@@ -213,6 +375,9 @@
             dynamicGroup.setTarget((Entity) this.getTarget().clone());
         }
         dynamicGroup.setEnabled(this.isEnabled());
+        // The setters recorded changes against an empty group; the copy takes over the pending
+        // changes of this group instead.
+        dynamicGroup.originals = copyOriginals();
         return dynamicGroup;
     }
 
